A place row always presents its distance as if it were exact, even when the position it was measured from is only rough. A value such as 1234.9 is cut to 1234 and formatted like any precise figure, which suggests an accuracy the app does not have.

Let whoever builds a place row say that its distance is approximate. Such a row should show the distance rounded to the nearest 50, never less than 50, with a "~" in front. Rows built as they are today must keep showing exactly what they show now.

The place branch receives a nullable Double and, when it is present, casts it to int and hands it to formatDistance. The result goes into the composer's slot and is reused until g reports a different distance. Nothing in that path carries any information about how good the number is. The constructor for place rows takes a PlanningPlace and a Double, so a caller holding a coarse position can only pass the figure as though it were precise, or pass null and lose the distance altogether.

The need therefore starts at construction. Formatting happens inside this class, so a caller cannot prepend a mark itself: the captured value is a number, not a text. Rounding the number beforehand would be possible, but a rounded figure without a mark still reads as exact. Both parts of the presentation belong next to the existing formatting call, driven by something the caller states once when it creates the item.

I want that statement to be a boolean on a second place constructor, kept in its own final field. The class itself offers another route, since every caseId outside 0 to 6 lands in the same branch, so an 8 could quietly mean an approximate place. I reject that because it hides a display choice in a number that otherwise selects what kind of content is rendered. Wrapping the distance in a new type is also more than one flag deserves, and it would change what capturedValue holds for this branch.

Compatibility is mostly a matter of constructors. The existing two-argument form delegates with false, and the general form taking an int and two objects sets the field to false as well. Callers elsewhere in the program use that general form with ids 0 to 4, and they keep resolving to it, because the new overload needs a PlanningPlace first and a boolean last. Two comments become inaccurate: the one on caseId that credits the 7 to a single constructor, so it has to speak of the constructors that take a place, and the one on the cached distance text that names the distance as its only tracked input.

For the rounding I choose a fixed step of 50 with the nearest multiple winning. Take 1234.9. Today the cast gives 1234 and formatDistance receives 1234. With the flag off, that stays the same. With the flag on, 1234.9 divided by 50 is about 24.7, which rounds to 25 steps, so formatDistance receives 1250 and the text gets the tilde in front. The step is in whatever unit formatDistance takes, which is probably metres; that is worth confirming before a caller starts using the option.

Short distances need a decision. For 18.0, plain rounding gives zero steps, and a row reading as zero would claim the place has been reached, which is the opposite of admitting uncertainty. I raise the result to at least one step, so 18.0 becomes 50 with the mark, whereas the exact path still formats 18. An input of 0.0 also becomes 50, which is honest for a rough position: the place is somewhere close by. A negative distance would be lifted to 50 too, though it has no sensible meaning to preserve.

Extreme values deserve a glance because the present comment spells them out. The exact path keeps its cast, so clamping at the int limits and NaN turning into 0 remain as they are. On the approximate path I multiply the step count by a double and cast only at the end, so a huge or infinite distance clamps to Integer.MAX_VALUE instead of overflowing in long arithmetic. NaN rounds to zero steps and is then raised to 50.

The cached text is the part that is easy to get wrong. If only the distance were tracked, a recomposition that swaps an exact item for an approximate one with the same number could keep the stale text in the slot. The flag therefore has to be a tracked input as well, joined with the non-short-circuit operator so that both g calls run on every pass and the sequence of slots stays stable. Boxing it explicitly matches the way g is already handed a boxed Double.

Keeping the mark inside the cached text, rather than adding it after the read, means one string is built per change and not one per render. I put the approximate formatting in a small private method so that the branch shows only the choice between the two presentations. A null distance never reaches that choice, so an approximate row without a distance still shows no distance text.

Tests should pin that the two-argument constructor leaves the flag false and that 1234.9 still formats as 1234. With the flag set, they should cover 1234.9 giving 1250 with the mark, 18.0 giving 50, and 75.0 giving 100, since an exact half rounds up. One more should re-render with the same distance and a flipped flag and expect the text to change. The extra character also merits a visual check in the narrowest layout.

@@ -5,7 +5,8 @@
  * only calls composer.N. Click callbacks and the distance text are cached in the composer through
  * H and e0, and rebuilt only when a tracked input reports a change or nothing is stored yet. Cases
  * 1, 2 and 4 also start a row or box node inline through the node factory and slot setters before
- * adding its children.
+ * adding its children. The place branch shows its distance either as given or, when the item was
+ * built with approximateDistance, rounded and marked as approximate.
  */
 package app.route.ui;
 
@@ -99,10 +100,17 @@
 
 /** Composable content lambdas for several list items; caseId selects which one is rendered. */
 public final class TransitItemContent implements ContentFunction3 {
+    /** Put in front of a distance text that is only approximate. */
+    private static final String APPROXIMATE_MARK = "~";
+    /**
+     * Approximate distances are rounded to a multiple of this step, which is also the smallest
+     * approximate distance shown. It is in the unit that formatDistance takes.
+     */
+    private static final double APPROXIMATE_STEP = 50.0;
     /**
      * Selects the branch of renderContent. Values 0 to 6 have their own cases, and every other
-     * value, including the 7 set by the two-argument constructor, falls through to the place icon
-     * and distance branch.
+     * value, including the 7 set by the constructors that take a place, falls through to the
+     * place icon and distance branch.
      */
     public final int caseId;
     /**
@@ -115,13 +123,24 @@
      * reads its PlanningPlace from here.
      */
     public final Object capturedArg;
-    public TransitItemContent(int caseId, Object capturedValue, Object capturedArg) { this.caseId = caseId; this.capturedValue = capturedValue; this.capturedArg = capturedArg; }
+    /**
+     * Whether the default branch rounds its distance and marks it as approximate. The other cases
+     * do not read it.
+     */
+    public final boolean approximateDistance;
+    public TransitItemContent(int caseId, Object capturedValue, Object capturedArg) { this.caseId = caseId; this.capturedValue = capturedValue; this.capturedArg = capturedArg; this.approximateDistance = false; }
     /**
      * Stores the place in capturedArg and the distance in capturedValue, the reverse of the
      * parameter order, which is where the default branch casts them from. A null distance is
      * allowed and leaves out the distance text.
      */
-    public TransitItemContent(PlanningPlace planningPlace, Double d) { caseId = 7; this.capturedArg = planningPlace; this.capturedValue = d; }
+    public TransitItemContent(PlanningPlace planningPlace, Double d) { this(planningPlace, d, false); }
+    /**
+     * Stores the place and the distance like the two-argument constructor. Pass true for
+     * approximateDistance when the distance was measured from a rough position, so that the row
+     * does not present it as exact. The flag has no effect when the distance is null.
+     */
+    public TransitItemContent(PlanningPlace planningPlace, Double d, boolean approximateDistance) { caseId = 7; this.capturedArg = planningPlace; this.capturedValue = d; this.approximateDistance = approximateDistance; }
 	/**
 	 * obj is the scope receiver, obj2 the Composer and obj3 an Integer of changed flags, and every
 	 * case returns Unit.a. If the captures do not have the types a branch expects, its casts throw
@@ -482,15 +501,20 @@
                     StopComposablesKt.TintedIcon(CollectionHelpers.painterResource(source == placeSource ? type == placeType ? R.drawable.star_box : R.drawable.star : source == PlaceSource.Recent ? type == placeType ? R.drawable.history_box : R.drawable.history : type == placeType ? R.drawable.search_box : R.drawable.search, composer8, 0), new HorizontalAlignElement(LayoutTokens.horizontalAlignment), composer8, 0);
                     if (distance != null) {
                         composer8.T(-47884071);
-                        // The formatted text is cached and rebuilt only when g reports the
-                        // distance changed or nothing is stored yet.
-                        boolean changed4 = composer8.g(distance);
+                        // The formatted text is cached and rebuilt only when g reports that the
+                        // distance or the approximate flag changed, or nothing is stored yet. The
+                        // | operator makes both g calls always run.
+                        boolean changed4 = composer8.g(distance) | composer8.g(Boolean.valueOf(approximateDistance));
                         Object distanceText = composer8.H();
                         if (changed4 || distanceText == ComposerConstants.EMPTY) {
-                            // The int cast truncates toward zero, so 1234.9 is formatted as 1234.
-                            // Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and
-                            // NaN becomes 0.
-                            distanceText = CollectionHelpers.formatDistance((int) distance.doubleValue());
+                            if (approximateDistance) {
+                                distanceText = formatApproximateDistance(distance.doubleValue());
+                            } else {
+                                // The int cast truncates toward zero, so 1234.9 is formatted as
+                                // 1234. Values beyond int range clamp to Integer.MAX_VALUE or
+                                // MIN_VALUE, and NaN becomes 0.
+                                distanceText = CollectionHelpers.formatDistance((int) distance.doubleValue());
+                            }
                             composer8.e0(distanceText);
                         }
                         // The distance text uses the subtle content color and the body style
@@ -508,4 +532,15 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Formats the distance rounded to the nearest multiple of APPROXIMATE_STEP, with
+     * APPROXIMATE_MARK in front. Anything that would round below one step is raised to one step,
+     * so a nearby place is never shown at distance 0.
+     */
+    private static String formatApproximateDistance(double distance) {
+        long steps = Math.max(1L, Math.round(distance / APPROXIMATE_STEP));
+        // The product is a double, so the cast clamps huge values to Integer.MAX_VALUE.
+        return APPROXIMATE_MARK + CollectionHelpers.formatDistance((int) (steps * APPROXIMATE_STEP));
+    }
 }
